The ranging tests leave gaps in what they prove about a measurement. Each shot sends a single tilt right before the shutter, so nothing shows that an earlier reading is ignored. The changed eye height is only checked on the page where it was picked, not after that page is closed and opened again, and leaving the picker without confirming is not tested. The expected distance and height are also recomputed with the same formula, so a wrong formula could agree with itself. Cover these cases and state the expected figures independently, keeping every existing check.

These tests drive the ranging page through its shots and compare the two texts on the result page with expected values. The sequence is sound, but it is narrow. Three things a user does in practice are never exercised, and the expected values are produced in a way that makes the comparison weaker than it looks.

I start with the expected values. The result helper takes the eye height and three angles, computes the distance as the height times the tangent of the first angle, and computes the object's height from the difference of two quotients. Presumably the page does much the same sum. If I ever misread the formula and carried the misreading into both places, for instance a plus where the minus belongs, both sides would say 2.00 for the 50 and 80 degree case and the test would be content. The right height there is 1.30.

The remedy is to state the figures as text. With an eye height of 1.65 and tilts of 50, 50 and 80, the tangent of 50 is about 1.1918, so the distance is about 1.9664 and shows as 1.97. Dividing that by the tangent of 80, about 5.6713, gives about 0.3467, and 1.65 less that is about 1.3033, which shows as 1.30. The comment on the helper already walks through this example, so the literals stay explained.

The other two existing cases need the same care. For 1.65 with 60, 70 and 95, the distance is about 2.8579, shown as 2.86. The base quotient is about 1.0402, and the tangent of 95 is negative, so the second quotient adds about 0.2500 and the height is about 1.2902, shown as 1.29. For 1.80 with 40, 40 and 75, the distance is about 1.5104 and the height about 1.3953, shown as 1.51 and 1.40.

None of these values sits on a rounding boundary. The closest is the 1.3953, which is about 0.0003 above the point where it would round down, far more than single precision arithmetic on the tilts should disturb. The strings the tests compare against are therefore the same ones the formula yields today, and no assertion becomes looser. The check that the result page is the current one stays in the helper as well.

I consider keeping the computed expectation next to the literals, but two sources of truth for the same text add nothing. Once the literals are there, the computation can only repeat them or contradict them. Dropping it also makes the imports for the locale and the tangent unnecessary. The old formatting forced a dot as the decimal separator whatever the default locale is, and a literal such as 1.97 demands exactly the same, so I keep that remark in the comment.

Next is the reading that a shot uses. Today one helper sends a sensor event and clicks the shutter straight after it, so a tilt never arrives without a shot. A person sweeps the phone towards the target, and the page receives many readings before the press. A page that held on to the first reading after opening, or after the previous shot, would pass every current test.

To express that, aiming and shooting have to be separate steps. I want a step that only delivers a tilt, with the existing shot built on it, so that the calls already in the tests keep their meaning: the event goes out first, then the click, then the looper runs. The sign convention also stays in one place, since the pitch is sent as the negated tilt.

The case itself holds the phone at 20 degrees, shoots at 50, passes through 65 and shoots at 80. The answer must again be 1.97 and 1.30. If the 20 degree reading were used for the first shot, the distance would come out as 0.60, and if the 65 degree reading replaced the top, the height would be about 0.73. Both are far from the expected text. Between the shots I also check that the ranging page is still showing, so a tilt without a press cannot count as a shot.

The eye height is the third gap. The present test turns the wheel to index 100, confirms, and finds 180 under the preference key and in the label, then measures with 1.80. All of that happens on one page instance. A page that kept the choice in a field and ignored the store when it opens would still pass. The user would then have to set the height again on every visit, and would get wrong distances if they did not notice.

So one case confirms 180, takes the activity through pause, stop and destroy, and builds a new one. The label must contain 180 and shots at 40 and 75 must give 1.51 and 1.40. If the new page fell back to 1.65, the distance would read 1.38. Building the activity therefore has to be possible outside the setup method, and a small helper that assigns the controller does that, because the lookup of the current fragment goes through the same controller. I build a fresh activity instead of recreating the old one, since saved instance state could otherwise hide a missing read from the store.

The counterpart is a picker that is turned but not confirmed. I record the stored value and the label before opening it, turn the wheel to the same index 100, dismiss the dialog and compare both with what they were. I compare with the earlier value instead of asserting zero, because the page may legitimately write its default when it opens. Shots at 50 and 80 must then give 1.97 and 1.30. An unconfirmed 180 leaking through would show 2.15 and 1.42.

All three picker cases open the dialog in the same way: click the height label, run the looper, fetch the latest dialog, turn the wheel. I put that in one helper that returns the dialog still open, so each test says only how it closes it. The comment that index 100 must give 180 stays in the test that checks the stored number, where it matters.

What remains to be checked against the page is mostly the teardown: destroying the activity in the middle of a test should be harmless, but the fragment probably releases its camera there. I also expect the page to fill the label from the store as soon as it opens, which is probably so, and is a reasonable thing to demand. The summary at the top of the file needs to match, because it says the expected values are worked out from the tilts and that only the last test uses the picker.

@@ -2,9 +2,10 @@
  * Builds RangeActivity with the camera granted and an orientation sensor added, then takes shots
  * one by one. Each shot first sends a sensor event carrying the tilt, then clicks the shutter,
  * then runs the looper. After the last shot, the result page must show the distance and the
- * height, each to two decimals. assertResult works out the expected values from the eye height and
- * the tilts. The last test changes the height through the picker dialog and checks that it is
- * stored and used.
+ * height, each to two decimals. The tests state both as fixed figures, worked out beforehand with
+ * the formula given at assertResult. The last tests go through the picker dialog: a confirmed
+ * height is stored, used and still there when the page is opened again, and a dismissed dialog
+ * changes nothing.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -31,8 +32,6 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
-import java.util.Locale
-import kotlin.math.tan
 
 /**
  * J7: the tilt of each shot (orientation sensor pitch) and the stored eye height give the distance
@@ -50,20 +49,29 @@
         IdentifyConfigStore.PROVIDER.getInstance(app).getPreferences().edit().clear().commit()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The orientation sensor is added before the activity is built, so getDefaultSensor finds
-        // it both for the page and in shoot.
+        // it both for the page and in aim.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+        openPage()
+    }
+
+    private fun openPage() {
         controller = Robolectric.buildActivity(RangeActivity::class.java).setup()
     }
 
     private fun current(): Fragment? = controller.get().supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    /** Aims the phone at the given tilt (degrees from straight down) and presses the shutter. */
-    private fun shoot(degrees: Float) {
+    /** Holds the phone at the given tilt (degrees from straight down) without taking a shot. */
+    private fun aim(degrees: Float) {
         // The tilt is sent negated as the pitch in values[1], so a 50 degree tilt goes out as -50.
         val event = SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(floatArrayOf(0f, -degrees, 0f)).build()
         shadowOf(sensors).sendSensorEventToListeners(event)
+    }
+
+    /** Aims the phone at the given tilt and presses the shutter. */
+    private fun shoot(degrees: Float) {
+        aim(degrees)
         (current() as PictureRangingFragment).binding.llAction.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -73,16 +81,22 @@
     /**
      * distance = h·tan(x) and height = distance/tan(y) − distance/tan(z). For example, with h
      * 1.65, x = y = 50 and z = 80: tan 50 ≈ 1.192 gives a distance of ≈ 1.97, and 1.97/1.192 −
-     * 1.97/5.671 ≈ 1.65 − 0.35 gives a height of ≈ 1.30.
+     * 1.97/5.671 ≈ 1.65 − 0.35 gives a height of ≈ 1.30. Each test passes its figures as text, with
+     * a dot as the decimal separator, whatever the default locale is.
      */
-    private fun assertResult(h: Double, x: Double, y: Double, z: Double) {
-        val rad = { d: Double -> Math.toRadians(d) }
-        val distance = h * tan(rad(x))
-        val height = distance / tan(rad(y)) - distance / tan(rad(z))
+    private fun assertResult(distance: String, height: String) {
         assertTrue(current() is RangingResultFragment)
-        // Locale.US keeps a dot as the decimal separator, whatever the default locale is.
-        assertEquals(String.format(Locale.US, "%.2f", distance), shown(R.id.result_object_ranging))
-        assertEquals(String.format(Locale.US, "%.2f", height), shown(R.id.result_object_height))
+        assertEquals(distance, shown(R.id.result_object_ranging))
+        assertEquals(height, shown(R.id.result_object_height))
+    }
+
+    /** Opens the height picker and turns its wheel to the given index; the dialog stays open. */
+    private fun turnHeightWheel(index: Int): HeightPickerView {
+        (current() as PictureRangingFragment).binding.tvHeight.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as HeightPickerView
+        dialog.itemBinding.wheelView.setCurrentItem(index)
+        return dialog
     }
 
     @Test
@@ -92,7 +106,18 @@
         shoot(80f)
         // The height 1.65 is the one expected after the store was cleared. The first tilt serves
         // for both the distance and the base angle.
-        assertResult(1.65, 50.0, 50.0, 80.0)
+        assertResult("1.97", "1.30")
+    }
+
+    @Test
+    fun shotUsesTheTiltHeldAtTheShutter() {
+        // The phone passes through 20 and 65 degrees on its way; only 50 and 80 are shot.
+        aim(20f)
+        shoot(50f)
+        aim(65f)
+        assertTrue(current() is PictureRangingFragment)
+        shoot(80f)
+        assertResult("1.97", "1.30")
     }
 
     @Test
@@ -104,24 +129,47 @@
         shoot(70f)
         assertTrue(current() is PictureRangingFragment)
         shoot(95f)
-        assertResult(1.65, 60.0, 70.0, 95.0)
+        assertResult("2.86", "1.29")
     }
 
     @Test
     fun changedHeightIsStoredAndUsed() {
         val fragment = current() as PictureRangingFragment
-        fragment.binding.tvHeight.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as HeightPickerView
         // Wheel index 100 must give 180. The stored value is in whole units, and the result uses
         // it as 1.80.
-        dialog.itemBinding.wheelView.setCurrentItem(100)
-        dialog.itemBinding.confirmButton.performClick()
+        turnHeightWheel(100).itemBinding.confirmButton.performClick()
         assertEquals(180, fragment.identifyConfig.getPreferences().getInt("k_r_u_h", 0))
         assertTrue(fragment.binding.tvHeight.text.contains("180"))
 
         shoot(40f)
         shoot(75f)
-        assertResult(1.80, 40.0, 40.0, 75.0)
+        assertResult("1.51", "1.40")
+    }
+
+    @Test
+    fun changedHeightIsUsedWhenThePageOpensAgain() {
+        turnHeightWheel(100).itemBinding.confirmButton.performClick()
+        controller.pause().stop().destroy()
+        openPage()
+        assertTrue((current() as PictureRangingFragment).binding.tvHeight.text.contains("180"))
+
+        shoot(40f)
+        shoot(75f)
+        assertResult("1.51", "1.40")
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheHeight() {
+        val fragment = current() as PictureRangingFragment
+        val label = fragment.binding.tvHeight.text.toString()
+        val stored = fragment.identifyConfig.getPreferences().getInt("k_r_u_h", 0)
+        turnHeightWheel(100).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(stored, fragment.identifyConfig.getPreferences().getInt("k_r_u_h", 0))
+        assertEquals(label, fragment.binding.tvHeight.text.toString())
+
+        shoot(50f)
+        shoot(80f)
+        assertResult("1.97", "1.30")
     }
 }
